AuthSuite publishes user account events only as lists that mix every kind of UserEvent. A screen that cares about one kind has to unpack each list, pick out the matching events and ignore lists without any, and every consumer has to write this again. Please let host apps follow a single kind of event directly, with correctly typed results, and also wait for just the first occurrence of it. The existing stream of lists must stay as it is, classes implementing AuthSuite must not need changes, and the documentation should explain the choice.

AuthSuite exposes account status changes through one property, events, whose type is Observable<List<UserEvent>>. Each emission is therefore a list, and the element type is the general UserEvent. Nothing in the type tells a subscriber which kinds of event a list holds, so that work falls to whoever subscribes. The KDoc adds a small confusion, because its return line promises an "Observable of UserEvent objects" although the property emits lists of them.

Take a consumer that wants only events of some subtype A. Suppose events emits the list [A1, B1], then an empty list, then [B2, A2]. Today the subscriber receives three lists and has to find A1 in the first, do nothing for the second and find A2 in the third. It also needs a cast or a filterIsInstance call before it can read anything specific to A. None of this is difficult, but it is the same code in every consumer, and forgetting that a list can hold several matching events is an easy mistake.

I want the library to offer that step itself, in two forms. eventsOfType returns an Observable of the requested type and serves a consumer that keeps listening. firstEventOfType returns a Maybe and serves a consumer that needs to react only once. For the emissions above, eventsOfType<A>() gives A1 and then A2, already typed as A, while firstEventOfType<A>() gives A1 and finishes.

The main decision is where these functions live. Declaring them as abstract members would break every class that implements AuthSuite, and a default body would still add them to the contract that implementations and test doubles carry. Both functions can be built entirely from the public events property, so no implementation needs to know about them. Extension functions in the same file keep the interface unchanged, and they can also be inline with a reified type parameter, which an interface member cannot be. The caller then writes the event type once and does not pass a Class object. The price is that Kotlin code in other packages has to import the functions, which I consider acceptable, and Java code cannot call them because of the reified parameter.

Inside eventsOfType I flatten with flatMapIterable and then narrow with ofType. flatMapIterable emits the elements of each list in order and finishes one list before the next, so the order of events is preserved. An empty list contributes nothing, and so does a list with no match, which means no separate emptiness check is needed. ofType both filters and casts, so there is no unchecked cast in our code. The loss is the grouping: after flattening, a subscriber cannot tell which events arrived in the same list. A consumer that needs the grouping keeps using events, and the KDoc should say so.

For the one-time form I choose firstElement over firstOrError. If the source completes before a matching event arrives, firstOrError signals NoSuchElementException, and an event that never happened is not a failure here. With Maybe, that case is a plain completion. firstElement also disposes the upstream subscription once it has its value, so the consumer does not keep listening by accident. An error from events still reaches the subscriber in both forms.

The word "first" needs care. It means the first matching event after subscription, as delivered by events. Whether the implementation replays earlier events to a new subscriber is not settled by the interface, so the documentation should not promise that the event is new. The bound T : UserEvent prevents requests for unrelated types, and asking for UserEvent itself simply yields every event one by one. The feature pays off only if UserEvent has subtypes, which is probably the case but should be checked.

Existing code is unaffected, because events keeps its name and type and no member is added to the interface. The program's calls to createPlugin and setMarketingIds compile and behave as before. Besides the two functions, only the Maybe import and documentation are needed: the class example gains a usage line, and the description of events says that it emits lists and points to the typed alternatives.

Tests can use a fake AuthSuite whose events is backed by a PublishSubject. They should pin down that a mixed list yields only the matching events in order, that two matches in one list both arrive, and that empty or non-matching lists emit nothing. For the one-time form, they should check that it completes after one value, that the subject then has no observers, and that completion without a match gives an empty result and not an error.

@@ -4,6 +4,7 @@
 import com.ralleria.android.auth.api.analytics.model.AdjustInputEntity
 import com.ralleria.android.auth.api.sdkintegration.AuthSuiteSdkIntegration
 import com.ralleria.android.auth.plugins.AuthSuitePluginFactory
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
@@ -14,6 +15,9 @@
  * class MainActivity : Activity() {
  *
  *      private val authSuite = ServiceProvider.getInstance(context, sessionConfig).authSuite
+ *
+ *      // ExpectedEvent stands for the UserEvent subtype this screen reacts to
+ *      private val expectedEvents = authSuite.eventsOfType<ExpectedEvent>()
  * }
  * ```
  */
@@ -57,8 +61,10 @@
     fun setMarketingIds(adobeMarketingCloudId: String? = null, adjust: AdjustInputEntity? = null)
 
     /**
-     * Stream of events that contain info about currently logged in user's account status
-     * @return Observable of UserEvent objects
+     * Stream of events that contain info about currently logged in user's account status.
+     * Every emission is a list that can mix different types of events.
+     * Use [eventsOfType] to follow events of one type only, or [firstEventOfType] to wait for a single one.
+     * @return Observable of lists of UserEvent objects
      */
     val events: Observable<List<UserEvent>>
 
@@ -76,3 +82,26 @@
      */
     val sdkIntegration: AuthSuiteSdkIntegration
 }
+
+/**
+ * Stream of single events of type [T], taken out of the lists emitted by [AuthSuite.events].
+ * Events are emitted one by one in the order they have in those lists. Events of other types are skipped,
+ * so a list without any event of type [T] causes no emission.
+ * Use [AuthSuite.events] directly if it matters which events were emitted together.
+ * @param T type of events to observe
+ * @return Observable of events of the requested type
+ */
+inline fun <reified T : UserEvent> AuthSuite.eventsOfType(): Observable<T> =
+    events
+        .flatMapIterable { it }
+        .ofType(T::class.java)
+
+/**
+ * First event of type [T] that [AuthSuite.events] delivers after subscription.
+ * The underlying stream is no longer observed once that event has arrived.
+ * Completes without a value if the stream ends before any event of type [T] is delivered.
+ * @param T type of event to wait for
+ * @return Maybe with the first event of the requested type
+ */
+inline fun <reified T : UserEvent> AuthSuite.firstEventOfType(): Maybe<T> =
+    eventsOfType<T>().firstElement()
